Choosing a PR backend in the API dialog is clumsy. With an empty field, the button still stores an address that has no number in it and closes the dialog, so the app ends up pointed at a server that cannot be right. A number written as #42, or with stray spaces, ends up in the address as typed. Nothing in the dialog lets the keyboard confirm the entry either. Let testers confirm the PR number, on a single line, from the keyboard as well as with the button, accept those common spellings as the plain number, and keep the dialog open with a message on the field when no number is given.

The PR handler takes whatever etPrNumber contains, puts it straight after "pr" in the host, hands the result to setApiUrl, stores the same text through setPrNumber, switches setShowApiDialog to false and dismisses. Nothing between reading the field and closing the dialog asks whether a number was entered. That suits the tester who types exactly 42 and taps the button. Every other way of filling in the field goes through the same path and closes the dialog as if it had worked.

The empty field is the clearest case. Today the text is the empty string, so the host begins with a bare "pr" followed by the rest of the domain, and the stored PR number is empty too. The dialog then goes away and is told not to show again. The tester probably notices only when requests fail, and by then the place to correct the mistake is gone. With the change, the handler stops before any setter runs, puts "Enter a PR number" on the field, gives it focus and leaves the dialog open.

The second case is #42, which is how people commonly write and copy a PR number. Under the present line the address contains "pr#42", and since # starts the fragment of a URL, the host is only "pr" and the domain that follows is never part of it. After the change, the leading # is dropped, the host label is pr42 and setPrNumber receives 42. A value such as 42 with a space on either side gets the same result, because the text is trimmed first. For a plain 42 the address and the stored number are exactly what they are today.

I keep this clean-up narrow on purpose. It removes surrounding whitespace and one leading #, and nothing else. I could insist on digits only, but the present code accepts any text, and a team may deploy PR servers under labels that are not purely numeric. Rejecting those would take away something that works now. Whether the layout already limits the field to digits still has to be checked. If it does, the # handling rarely comes into play, but the empty field remains a problem either way.

For the message I prefer the field's own error to a ScreenUtils.b call, which the token code uses. The problem belongs to one input, and setError marks that input and is cleared by the platform once the user changes the text. Requesting focus matters because the error text only pops up on a focused field, and a tester who tapped the button may not have the cursor there. The wording is a literal in the code, as the other messages here are, so no resource file is involved.

The keyboard part is small but needs some care. I set the field to a single line and ask for the Go action, because a multi-line field would offer a newline key instead, and a newline would end up in the text. A soft keyboard then reports IME_ACTION_GO. A hardware Enter key reports IME_NULL together with a KeyEvent, so I accept that as well, but only when the event's action is ACTION_DOWN. Any other action returns false and keeps its default handling.

The listener calls onPrClick and does not repeat its steps, so the button and the keyboard cannot drift apart. I considered a ButterKnife annotation for the editor action, which would match the click handlers. The binding class calls onPrClick and its sibling handlers directly, and an annotated method would need a new entry in that class. Registering the listener by hand right after ButterKnife.bind keeps the feature in one file and works whether or not the binding is regenerated. For the same reason onPrClick stays public, takes no arguments and returns nothing.

The ordering in onCreateView matters: etPrNumber is null until the bind call has run, so the listener has to be set after it. The dialog is also non-cancelable, which makes staying open a real change in how it can be left. An empty field now joins logout and token copy as things that do not close it. The tester is not trapped, though, since the other server buttons still dismiss. The comment there should say so, and the class comment needs a word on the PR handler's condition.

A test should pin down both the stored values and the state of the dialog. With 42, with #42 and with spaces around 42, setPrNumber should receive 42, the address should contain pr42, and the dialog should be dismissed. With an empty field, with only spaces and with a lone #, no setter should be called, the field should carry its error and the dialog should still be up.

For the keyboard, a Go action on a filled field should have the same effect as the button and report the action as handled. An Enter key-down should do the same, while an unrelated action id should be refused and leave the settings alone. It is also worth trying Enter on an empty field by hand, to see that the error appears and the field keeps its focus. The remaining server choices need no new cases, since they read nothing from this field.

@@ -3,6 +3,7 @@
  * Firebase instance-ID token to the clipboard. onCreate injects the AnalyticsTracker, and
  * onCreateView inflates the layout and binds the input field and button clicks to the handlers
  * below. Each URL handler passes its URL to setApiUrl, turns off setShowApiDialog and dismisses.
+ * The PR handler does so only once a number is entered; the keyboard's action key runs it too.
  * The token path is asynchronous: onTokenClick starts the request and copyToken runs later in the
  * success listener.
  */
@@ -20,9 +21,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.navigation.ScreenUtils;
 
@@ -68,8 +71,13 @@
 		// The Unbinder is kept so onDestroyView can detach the click listeners and clear
 		// etPrNumber.
 		unbinder = ButterKnife.bind(this, view);
+		// The keyboard can confirm the PR number as well as the button. A multi-line field would
+		// offer a newline key instead of the action key, so the field is kept to a single line.
+		etPrNumber.setSingleLine(true);
+		etPrNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPrNumber.setOnEditorActionListener((v, actionId, event) -> onPrEditorAction(actionId, event));
 		// Back presses and outside touches cannot close the dialog, so only the four URL handlers,
-		// which call dismiss, close it; logout and token copy leave it open.
+		// which call dismiss, close it; logout, token copy and an empty PR field leave it open.
 		this.setCancelable(false);
 		return view;
 	}
@@ -102,12 +110,20 @@
 
 	@OnClick(R.id.api_pr)
 	public void onPrClick() {
-		// The typed text is inserted unchecked into the host label, so entering 42 yields a host
-		// starting with pr42, and an empty field leaves just pr.
-		String PR_API = "http://pr" + etPrNumber.getText().toString() + ".devserver.example/api/v3.1.7/";
+		String prNumber = readPrNumber();
+		if (TextUtils.isEmpty(prNumber)) {
+			// Without a number there is no PR server to pick, so the settings are left alone and
+			// the dialog stays open. The error text only pops up while the field has focus.
+			etPrNumber.setError("Enter a PR number");
+			etPrNumber.requestFocus();
+			return;
+		}
+		// The number becomes part of the host label, so entering 42 or #42 yields a host starting
+		// with pr42.
+		String PR_API = "http://pr" + prNumber + ".devserver.example/api/v3.1.7/";
 		appSettings.setApiUrl(PR_API);
-		// The raw PR number is stored separately from the URL built from it.
-		appSettings.setPrNumber(etPrNumber.getText().toString());
+		// The PR number is stored separately from the URL built from it, in the same plain form.
+		appSettings.setPrNumber(prNumber);
 		appSettings.setShowApiDialog(false);
 		dismiss();
 	}
@@ -147,6 +163,27 @@
 		} catch (Throwable t) {
             logger.error("Cannot load token", t);
 		}
+	}
+
+	private String readPrNumber() {
+		String typed = etPrNumber.getText().toString().trim();
+		// PR numbers are often written as #42, and a # inside the URL would cut the host short.
+		if (typed.startsWith("#"))
+			typed = typed.substring(1).trim();
+		return typed;
+	}
+
+	private boolean onPrEditorAction(int actionId, KeyEvent event) {
+		// A soft keyboard reports the requested action, while a hardware Enter key arrives as
+		// IME_NULL together with its key event.
+		boolean enterPressed = actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed)
+			return false;
+
+		onPrClick();
+		return true;
 	}
 
 	private void copyToken(ClipboardManager clipboard, com.google.firebase.iid.InstanceIdResult result) {
